When a lecture is handed from one screen to another through a Parcel, its customer-service configuration is lost: the receiving side finds keFuConfig null even though the sender had it filled in. Such a screen cannot tell whether a WeChat instructor or phone support exists, nor reach the contact details behind them. A lecture should arrive with the same customer-service configuration it left with, including the flags, the addresses and numbers, and the cases where the configuration or its details are absent. The other fields the parcel leaves out today may stay left out.

The lecture's parcel currently ends with the two typed lists, teachers and then episodes, and the Parcel constructor ends by reading those same two lists. Nothing about customer service is written on either side. The field comment on keFuConfig says so openly, and the file header lists it among the fields that are null after a round trip. So this is a known omission, not a misread: the data is simply never put into the parcel.

The cause sits one level down. KefuConfig and KefuInfo are plain subclasses of BaseData with public fields, and neither implements Parcelable, so Lecture has no ready way to write them as objects. Teachers and episodes already have creators and go through the typed list calls. The missing piece is therefore the ability of these two small types to write and read themselves, after which Lecture needs only one write and one matching read.

This field is worth carrying because it is small and decides what help a user is offered. It holds two booleans and a reference to four strings. Because the field is public and has no getter, a screen that reads keFuConfig.hasPhoneSupport directly on an unparcelled lecture hits a NullPointerException unless it checks first, and if it does check, it can only conclude that there is no support at all. Neither outcome reflects what the sender knew.

Take a lecture whose keFuConfig has hasWechatInstructor false, hasPhoneSupport true and a kefuInfo with phone "555-0100" and the other three strings null. Under the present lines the write finishes after episodes, the constructor assigns nothing to keFuConfig, and the rebuilt lecture holds null there. With the new lines the flags go out as 0 and 1, the info follows with its four strings in a fixed order, and the rebuilt lecture has hasPhoneSupport true, hasWechatInstructor false, phone "555-0100" and null in the other three.

Absence has to survive as well. If keFuConfig is null, writeParcelable records a null marker and readParcelable gives null back, so that lecture looks exactly as it does after a round trip today. If the configuration exists but kefuInfo is null, the same pair of calls inside KefuConfig keeps the flags and returns null for the info. I do not want to substitute an empty object in either case, since that would make "no configuration" indistinguishable from "configuration with nothing in it". The strings need no special care, because writeString and readString already handle null.

I considered flattening everything into Lecture, writing a presence marker, two booleans and four strings straight from its own writeToParcel. That saves two creators, but it needs two presence markers, one for the configuration and one for the info, and it puts knowledge of another type's fields into a method whose order is already delicate. Letting each type own its fields keeps the order of each write beside the order of its read, and it follows the pattern Lecture itself uses with a Parcel constructor and a CREATOR.

For the nested references I choose writeParcelable and readParcelable over writeTypedObject and readTypedObject. The typed variants are slightly more compact because they omit the class name, but they only exist from API level 23, and I do not know from this code that the app's minimum level is that high. The cost of the older pair is a class name per object, which is negligible for one configuration per lecture. The read side passes the class loader of the type being read, so the lookup does not depend on the framework's default loader.

Position matters more than anything else here. The class comment says subclasses append their own fields after the basic ones, and there are such subclasses: ContentLecture extends Lecture, and LectureForSale has its own createFromParcel. The new write must therefore come at the very end of Lecture's part, and the read at the very end of Lecture's constructor. A subclass that hands over to the parent first, as they probably all do, then finds its own data right where it expects it, because both sides have moved forward by the same amount. One that copied the parent's fields by hand would be a problem, and that still has to be checked.

Giving KefuConfig and KefuInfo a Parcel constructor has a side effect: Java no longer supplies the implicit no-argument one. Any code that creates these objects directly, and probably the JSON mapping that fills them, relies on it. I therefore declare a public empty constructor in each. The fields stay public with their current names and types, so existing reads and assignments compile unchanged.

The parcel layout does change, since each lecture now carries one more entry. Parcels are meant for passing data between components and are not a storage format, so reader and writer normally come from the same build and agree on it. If some part of the program kept marshalled parcel bytes on disk, old bytes would no longer line up, though that would be a misuse of Parcel already. I see no reason to invent a version marker for it.

I leave highlights, grouponRule, individualInfo, buyLimit, bestDiscount and discounts out of the parcel. Some of those involve types defined elsewhere, and carrying them is a separate decision about size and about how stale sale data may get. The header comment has to keep saying that those fields come back null while no longer naming keFuConfig among them. The field comment and the Chinese class comment need the same correction, otherwise they would describe the old behaviour.

A test should write a lecture to a Parcel, reset the data position to zero, read it through CREATOR, and compare the configuration field by field. The flags should be set to differing values and the four strings to distinct ones, so that a swapped pair shows up. Two further cases cover a null keFuConfig and a configuration whose kefuInfo is null. The most valuable case round-trips a subclass with fields of its own and checks that those still arrive intact, because a mismatch between Lecture's write and read would surface there first.

@@ -2,9 +2,9 @@
  * Models one lecture with its pricing, sale window and status, schedule, capacity and thirteen
  * boolean flags, plus nested types for the buy limit, the user's own group-buy and
  * customer-service contacts. The parcel carries the scalars, the strings, the flags packed into
- * one boolean array and the teacher and episode lists. The parcel omits highlights, grouponRule,
- * individualInfo, buyLimit, bestDiscount, discounts and keFuConfig, so after a round trip through
- * a Parcel those fields are null.
+ * one boolean array, the teacher and episode lists and the customer-service configuration. The
+ * parcel omits highlights, grouponRule, individualInfo, buyLimit, bestDiscount and discounts, so
+ * after a round trip through a Parcel those fields are null.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -17,7 +17,7 @@
 
 /**
  * 一门课程：售卖信息（价格、售卖时间与状态、限购、优惠、拼团）、上课信息（时间、课时、老师、课节）
- * 与客服配置。Parcel 只带基本字段，子类在其后追加自己的字段。
+ * 与客服配置。Parcel 只带基本字段与客服配置，子类在其后追加自己的字段。
  */
 public class Lecture extends BaseData implements Parcelable {
 
@@ -66,7 +66,7 @@
     private Discount bestDiscount;
     private List<Discount> discounts;
     /**
-     * keFuConfig is public, has no getter and is not written to the parcel.
+     * keFuConfig is public, has no getter and is the last entry Lecture writes to the parcel.
      */
     public KefuConfig keFuConfig;
 
@@ -271,6 +271,8 @@
         // A null teachers or episodes list is written as a null marker and read back as null.
         dest.writeTypedList(teachers);
         dest.writeTypedList(episodes);
+        // Written last, and a null configuration is read back as null.
+        dest.writeParcelable(keFuConfig, flags);
     }
 
     /**
@@ -318,6 +320,7 @@
         // as new ArrayLists.
         teachers = in.createTypedArrayList(Teacher.CREATOR);
         episodes = in.createTypedArrayList(Episode.CREATOR);
+        keFuConfig = in.readParcelable(KefuConfig.class.getClassLoader());
     }
 
     public static final Creator<Lecture> CREATOR = new Creator<Lecture>() {
@@ -375,7 +378,7 @@
     /**
      * 客服配置：是否有微信助教、电话客服，以及对应的地址与号码
      */
-    public static class KefuConfig extends BaseData {
+    public static class KefuConfig extends BaseData implements Parcelable {
         /**
          * The fields are public with no getters, and each flag pairs with a KefuInfo entry:
          * hasWechatInstructor with wechatInstructorUrl and hasPhoneSupport with phone.
@@ -383,16 +386,84 @@
         public boolean hasWechatInstructor;
         public boolean hasPhoneSupport;
         public KefuInfo kefuInfo;
+
+        public KefuConfig() {
+        }
+
+        protected KefuConfig(Parcel in) {
+            hasWechatInstructor = in.readInt() != 0;
+            hasPhoneSupport = in.readInt() != 0;
+            kefuInfo = in.readParcelable(KefuInfo.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(hasWechatInstructor ? 1 : 0);
+            dest.writeInt(hasPhoneSupport ? 1 : 0);
+            dest.writeParcelable(kefuInfo, flags);
+        }
+
+        public static final Creator<KefuConfig> CREATOR = new Creator<KefuConfig>() {
+            @Override
+            public KefuConfig createFromParcel(Parcel source) {
+                return new KefuConfig(source);
+            }
+
+            @Override
+            public KefuConfig[] newArray(int size) {
+                return new KefuConfig[size];
+            }
+        };
     }
 
     /**
      * Holds the contact details behind KefuConfig, where imAccount and skillGroup have no matching
      * flag in this code.
      */
-    public static class KefuInfo extends BaseData {
+    public static class KefuInfo extends BaseData implements Parcelable {
         public String wechatInstructorUrl;
         public String phone;
         public String imAccount;
         public String skillGroup;
+
+        public KefuInfo() {
+        }
+
+        protected KefuInfo(Parcel in) {
+            wechatInstructorUrl = in.readString();
+            phone = in.readString();
+            imAccount = in.readString();
+            skillGroup = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(wechatInstructorUrl);
+            dest.writeString(phone);
+            dest.writeString(imAccount);
+            dest.writeString(skillGroup);
+        }
+
+        public static final Creator<KefuInfo> CREATOR = new Creator<KefuInfo>() {
+            @Override
+            public KefuInfo createFromParcel(Parcel source) {
+                return new KefuInfo(source);
+            }
+
+            @Override
+            public KefuInfo[] newArray(int size) {
+                return new KefuInfo[size];
+            }
+        };
     }
 }
